A failure that reaches the ad pipeline wrapped in another exception loses its meaning. The error-code mapping only looks at the outermost throwable. A timeout, no-fill or unauthorized failure carried as the cause of a generic or mapping exception is reported as an internal error. The same happens when the ad helper wraps a model constructor's failure itself. Any config carried in the extras of the wrapped failure cannot be reached either. The mapping should look through the cause chain, and there should be a way to recover a config from anywhere in that chain. Callers could then report the real reason and still honour server-sent settings.

Today `toAdError` is a single chain of `instanceof` checks on the throwable it receives. The order is timeout, request-invalid, network, no-fill and unauthorized. Anything else, including null, falls through to `AdError.INTERNAL_ERROR`. The checks only ever look at the object passed in, never at `getCause()`. A listed failure that arrives wrapped is therefore indistinguishable from a genuine internal fault.

This file creates exactly that situation itself. `createAd` catches an `AdvertisementException` from the `HtmlAd`, `NativeAd` or `NotificationAdData` constructor. It rethrows it as `InvalidMappingException(e.getMessage(), e)`, and its own comment stresses that the cause is kept. Nothing ever reads that cause. Suppose a constructor throws `AdvertisementsUnavailableException`. A loader that passes the resulting exception to `toAdError` gets `INTERNAL_ERROR`, not `NO_FILL`. That assumes `InvalidMappingException` is not itself one of the listed types, which is almost certainly so. The same applies to any executor or callback layer that wraps a timeout or network failure in a plain runtime exception. The loader base class calls `toAdError(throwable)` directly on whatever it receives, so it inherits the blind spot.

The config side has the same gap. `configFromException` takes an `AdvertisementException` and reads `"config"` from its extras. The loader casts the throwable before calling it, so it can only reach a config when the outermost exception is an `AdvertisementException`. Once the exception is wrapped, the extras that carry the config are one `getCause()` away, and no helper goes there.

I want `toAdError` to walk the chain outermost first and apply the existing checks to each link, returning the first match. To do that I split the current `if` chain into a private helper that classifies one throwable and returns null for an unlisted type. The only line that changes inside the chain is the final `else`, which returns null instead of `INTERNAL_ERROR`. `toAdError` becomes a loop that calls the helper on the current link, returns any non-null code, and otherwise moves to `getCause()`. When the chain runs out without a match it returns `INTERNAL_ERROR`, as the fallthrough does today.

Walking outermost first keeps every answer that is already right. If the outer exception is classified, its code wins even when it wraps another classified failure. An `AdTimeoutException` whose cause is an `AdNetworkException` still maps to `TIMEOUT`, as it does now. Only throwables that map to `INTERNAL_ERROR` today can change, and only when some cause in the chain is one of the listed types. Null still gives `INTERNAL_ERROR`, because the loop body never runs.

I considered looking for the deepest, root-cause match instead. That would reorder the existing precedence: a timeout raised around a network failure would start reporting as a network problem. The current comment promises first-match-wins, so reading outermost first is the faithful extension.

Cause chains can be cyclic. `Throwable.getCause()` returns null when the cause is the exception itself, so self-loops end naturally. Two distinct throwables can still point at each other through `initCause`. I cap the walk with a `MAX_CAUSE_DEPTH` constant of 10 links. That is far more than any real wrapping in this pipeline and cheap to check. An identity set would also work but needs more machinery than a classification helper warrants.

For the config, I leave `configFromException` untouched so the loader's existing cast-and-call path behaves exactly as before. I add a public `configFromThrowable(Throwable)` that walks the same chain with the same cap. On each link that is an `AdvertisementException` it delegates to `configFromException` and returns the first non-null config. It returns null when nothing in the chain carries one, including for a null argument. It does not stop at the first `AdvertisementException`. An outer exception may have no extras while the one it wraps carries the config, and skipping links without a config is the useful behaviour. A `"config"` value that is not a JSON object still throws `JSONException`, since the delegation preserves that.

I place the new method after `configFromJson` rather than between the two existing config readers. That keeps the "Same rule applied to a raw response" comment next to the method it refers to. The `InvalidMappingException, JSONException` throws clause matches the two existing readers.

Some comments become false or incomplete and need correcting. The class header says the helpers map a failure to an `AdError` code, and it should mention the wrapped causes. The `toAdError` comment has to describe the walk, the cap and the outermost-first order. The `createAd` comment should say that the kept cause is what lets the code and config be recovered. No existing signature changes, so every current call site compiles unchanged. The only behavioural difference callers see is a more specific code for wrapped failures that used to map to `INTERNAL_ERROR`.

Two examples make this concrete. A `RuntimeException` constructed with an `AdTimeoutException` as its cause gives `INTERNAL_ERROR` today. It gives `TIMEOUT` once the walk is in place, because the outer link returns null from the helper and the second link matches. Now take `createAd` with a native type whose constructor throws `AdvertisementsUnavailableException` carrying extras `{"config": {...}}`. The caller receives an `InvalidMappingException`, and `toAdError` on it returns `INTERNAL_ERROR` today and `NO_FILL` after the change. `configFromThrowable` on the same exception returns an `AdConfig` built from that inner object, where no helper could reach it before.

Tests should pin down each of these cases. A bare listed exception maps as it does today. A wrapped listed exception maps to its own code. An outer listed exception wins over a listed cause. Null and a chain of only unlisted throwables give `INTERNAL_ERROR`. A hand-built two-exception cycle with no match terminates and gives `INTERNAL_ERROR`. For configs, a wrapped `AdvertisementException` with a config yields that config. An outer `AdvertisementException` without extras, wrapping one with a config, yields the inner config. A chain with no `AdvertisementException` and a null argument both yield null. A non-object `"config"` on a wrapped exception still throws `JSONException`.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the ad pipeline. They map a failure to an AdError code and read an optional
- * config object from JSON or from an exception's extras. They also expose native ad content only
+ * Static helpers for the ad pipeline. They map a failure, or the first recognised failure it wraps,
+ * to an AdError code and read an optional config object from JSON, from an exception's extras or
+ * from anywhere in an exception's cause chain. They also expose native ad content only
  * under a trusted config, and turn a response into the typed ad model, registering it in
  * AdRegistry.
  */
@@ -25,13 +26,37 @@
 public final class AdHelper {
     private static final String TAG = LogHelper.tagFor(AdHelper.class);
 
+    /**
+     * Upper bound on how many links of a cause chain are inspected, so a chain that loops back on
+     * itself through distinct throwables cannot keep the walk going forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private AdHelper() {}
 
     /**
-     * Checks run in order and the first match wins; null or any unlisted throwable maps to
-     * INTERNAL_ERROR.
+     * Walks the throwable and then its causes, outermost first, for at most MAX_CAUSE_DEPTH links.
+     * On each link the checks run in order and the first match wins, so an outer failure that is
+     * already classified keeps its code even when it wraps another one. Null, or a chain in which
+     * no link matches, maps to INTERNAL_ERROR.
      */
     public static AdError toAdError(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            AdError error = directAdError(current);
+            if (error != null) {
+                return error;
+            }
+            current = current.getCause();
+        }
+        return AdError.INTERNAL_ERROR;
+    }
+
+    /**
+     * Classifies a single throwable without looking at its cause; returns null for null or any
+     * unlisted type.
+     */
+    private static AdError directAdError(Throwable th) {
         if (th instanceof AdTimeoutException) {
             return AdError.TIMEOUT;
         } else if (th instanceof AdvertisementRequestException) {
@@ -43,7 +68,7 @@
         } else if (th instanceof AdUnauthorizedException) {
             return AdError.UNAUTHORIZED;
         } else {
-            return AdError.INTERNAL_ERROR;
+            return null;
         }
     }
 
@@ -72,6 +97,26 @@
     }
 
     /**
+     * Looks for a config on the throwable and then on its causes, outermost first, for at most
+     * MAX_CAUSE_DEPTH links. Only AdvertisementException links are read, with the same rule as
+     * configFromException, and the first config found wins. Null, or a chain with no config,
+     * yields null; a config value that is not a JSON object throws JSONException.
+     */
+    public static AdConfig configFromThrowable(Throwable th) throws InvalidMappingException, JSONException {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof AdvertisementException) {
+                AdConfig config = configFromException((AdvertisementException) current);
+                if (config != null) {
+                    return config;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
      * Content is returned only for a non-null NativeAd under a trusted config. Other ad kinds
      * under a trusted config give null silently. A null or untrusted config logs a warning, and a
      * mapping failure is logged and also gives null.
@@ -97,7 +142,8 @@
     /**
      * Picks the model class from the type, checking display, then native, then notification, and
      * registers each model before returning it. An AdvertisementException from a constructor is
-     * rethrown as InvalidMappingException with its cause kept.
+     * rethrown as InvalidMappingException with its cause kept, so toAdError and configFromThrowable
+     * can still recover its error code and any config carried in its extras.
      */
     public static BaseAd createAd(JSONObject response, AdType adType) throws InvalidMappingException {
         try {
